The AppRequest test runs the reply, error-reply and rejected-token cases one after another inside a single test method. If the first case fails, the other two never run, so one fault hides the rest. If no callback fires at all, the wait runs out quietly and the failure reads only "but was null". Nothing checks that exactly one of the three callbacks fires either: a request that reports both a failure and an auth failure could still pass.

Each case should stand on its own. A missing callback should fail with a clear message, and a second callback should fail the case.

Today the helper `execute` signs in a user, clears `result` and fires `AppRequest.execute` with an anonymous `AppRequestCallback<JSONArray>`. It then runs up to 500 rounds, each a 10 ms sleep followed by idling the main looper. Each callback writes a string with its own prefix into `result`, and the loop stops as soon as `result` is not null. The single test method resets `StandInServer` once, calls `execute` three times with an `assertEquals` after each, and erases the user cache in a `finally`.

That layout has three weak spots, and all of them come from the shape of the test. The first is that the cases are chained. The three checks sit in one method, so the first `assertEquals` that fails throws, and the later cases are skipped. A broken token check and a broken reply path cannot show up in the same run.

The second is what happens when nothing answers. After the 500th round the loop simply ends with `result` still null. The next assertion then compares a non-null expectation with null. Take the first case: when no callback arrives, the report is `expected:<response Legs> but was:<null>`. That does not say the wait timed out, nor which token and id were in play.

The third is that nothing counts the callbacks. `result` holds whichever string was written last. Suppose the rejected-token request fires `onFailure` and then `onAuthFailure`. The loop stops after the first one. If the second then lands during the next case's wait, it may write into the freshly cleared `result` and end that wait with the wrong string. The comment above `result = null` guards only against a string left over from before, not against a late callback. If both callbacks land in the same idle round instead, `result` ends as "auth failure ..." and the case passes, even though the callback contract has been broken.

My plan is to split the method into three `@Test` methods, one per case. I keep the existing name for the reply case, so anything that runs it by name still finds it. The server reset moves into a `@Before`, so every case starts from fresh stand-in data rather than sharing one reset. The erase moves into an `@After`, which JUnit runs even when an assertion throws, so it keeps the guarantee the `finally` gave. That comment moves with it and is reworded, because it no longer sits in a `finally`.

I considered keeping one method and collecting the failures, for example with an error collector rule. Separate tests are plainer in JUnit 4, need no new rule, and make each case show up by name in the report.

Inside `execute`, a `callbacks` counter is reset next to `result`, and each of the three callbacks increments it. After the existing wait loop, a null `result` now calls `fail` with a message that names the 5 s limit, the token and the id. If a callback did arrive, the helper runs ten more rounds of the same sleep-and-idle, about 100 ms in all, so that a second callback posted just after the first can still land. Then it asserts that `callbacks` is 1. The counter is a plain int. The callbacks are probably delivered through the main looper, which `idle()` runs on the test thread, so no cross-thread visibility is needed. That matches how `result` is already handled.

The settle rounds add roughly 100 ms per case. That seems a fair price compared with the 5 s timeout. They only catch a second callback that is posted within that window, which is what a request that reports twice would most likely do.

Here are two worked examples. With `execute("no-such-token", "")`, where the request wrongly fires `onFailure` and then `onAuthFailure`: today the case may pass or may spill into another case. Afterwards it fails with `callbacks run expected:<1> but was:<2>`. With `execute("token-anna", "")` against a server that never answers: today the report is `expected:<response Legs> but was:<null>` and the other two cases are skipped. Afterwards it reads `no callback ran within 5 s for token token-anna and id ""`, and the error-reply and rejected-token tests still run and report on their own.

The expected strings stay exactly as they are, as do the token and id arguments and the date range. No check is loosened, and the "anna" comment is reworded to describe the signed-in user rather than a name. The new imports are `fail`, `After` and `Before`. The header comment has to mention the timeout failure and the single-callback check so it still describes `execute`.

@@ -2,11 +2,14 @@
  * Checks AppRequest against StandInServer for a reply, an error reply and a rejected token. Each
  * case goes through execute, which signs in a user through UserInfoCache, sends the workouts
  * request and polls until a callback writes result. The prefix of that string tells which of the
- * three callbacks ran.
+ * three callbacks ran. A case fails at once when no callback runs in time, and also when more
+ * than one of the three callbacks runs for the same request. Each case is its own test, so one
+ * failing case does not keep the others from running.
  */
 package com.jallafen.android.common.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +20,8 @@
 import com.jallafen.android.common.objects.user.UserInfoObject;
 import com.jallafen.android.common.responses.AppRequestCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,24 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRequestTest {
     private String result;
+    private int callbacks;
+
+    @Before
+    public void setUp() {
+        StandInServer.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Erased after every case so that a signed-in user does not carry over into later tests,
+        // even when an assertion fails.
+        UserInfoCache.getSharedInstance().erase();
+    }
 
     private void execute(String token, String id) throws InterruptedException {
         UserInfoCache.getSharedInstance().setData(new UserInfoObject(JSON.parseObject("{\"id\":1,\"auth_token\":\"" + token + "\"}")));
         // Cleared so that a string left by the previous case cannot end the wait early.
         result = null;
+        callbacks = 0;
         AppRequest.execute(RequestHelper.WORKOUTS, true, new AppRequestCallback<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                callbacks++;
                 result = "response " + response.getJSONObject(0).getString("name");
             }
 
             @Override
             public void onFailure(Throwable error, String message) {
+                callbacks++;
                 result = "failure " + message;
             }
 
             @Override
             public void onAuthFailure(Throwable error, String message) {
+                callbacks++;
                 result = "auth failure " + message;
             }
         }, id, 0L, 4102444800L);
@@ -53,26 +75,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            fail("no callback ran within 5 s for token " + token + " and id \"" + id + "\"");
+        }
+        // A few more rounds, about 100 ms in all, so that a second callback posted right after
+        // the first one still runs and gets counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks run", 1, callbacks);
     }
 
     @Test
     public void aHelperRequestReachesTheServerAndItsReplyTheCallback() throws Exception {
         // RequestHelper.API_BASE_URL is R.string.api_base_url, the stand-in server's address
-        StandInServer.reset();
-        try {
-            // anna's workouts (start and end dates as query), with her token
-            execute("token-anna", "");
-            assertEquals("response Legs", result);
+        // The signed-in user's workouts (start and end dates as query), with a valid token
+        execute("token-anna", "");
+        assertEquals("response Legs", result);
+    }
 
-            execute("token-anna", "999999");
-            assertEquals("failure {\"message\":\"Not found\"}", result);
+    @Test
+    public void anErrorReplyReachesOnFailure() throws Exception {
+        execute("token-anna", "999999");
+        assertEquals("failure {\"message\":\"Not found\"}", result);
+    }
 
-            execute("no-such-token", "");
-            assertEquals("auth failure {\"message\":\"Please sign in.\"}", result);
-        } finally {
-            // Done in finally so that a signed-in user does not carry over into later tests, even
-            // when an assertion fails.
-            UserInfoCache.getSharedInstance().erase();
-        }
+    @Test
+    public void aRejectedTokenReachesOnAuthFailure() throws Exception {
+        execute("no-such-token", "");
+        assertEquals("auth failure {\"message\":\"Please sign in.\"}", result);
     }
 }
